The project group list always shows every entry in the response, so someone looking for one group in a long list can only scroll. The screen should be able to narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Positions given to the tap listener and accepted when reading a group must keep meaning the place in the full response list, so existing callers are unaffected. Callers also need to find which row, if any, currently shows a given group.

The adapter ties what is on screen directly to the response. getItemCount returns groups.size(), and onBindViewHolder hands its row number straight to bindGroupViewHolder, so row n is always entry n. Nothing stands between the two, which means there is no way to show a part of the list. A screen that wants to narrow it has to build a different response and a different adapter around it.

The obvious shortcut is to let groups itself hold only the matching entries. I don't want that, because the comment on groups says that positions here and in the listener are indexes into this list. ProjectManagerActivity creates the adapter from its own groupResponse and registers an item click listener, so it probably uses the reported position against that same response, though that still has to be checked there. If positions silently became positions in a shortened list, a tap could pick the wrong group without any error.

Removing entries from groups in place would be worse still. The list belongs to the response the caller passed in, so filtering would alter the caller's data, and clearing the filter would need a second copy to restore from. I leave groups alone and keep the narrowed view as a separate list of indexes, filteredIndexes, which refers back to groups in its original order.

That list is null when no filter is set, rather than holding every index. If the response list grows or shrinks and the caller refreshes the adapter, getItemCount today follows groups.size() at that moment. A full index list built earlier would freeze the count and break that. With null meaning unfiltered, getItemCount still asks groups for its size and toListIndex returns the row number it was given, so callers that never filter get exactly what they get now.

Translation from row to entry belongs in onBindViewHolder, the one place where a row number from RecyclerView enters the binding code. It passes toListIndex(i) on, and from there the position in bindGroupViewHolder is a place in groups. Translating deeper down would risk one use of position being converted and another being forgotten, and a caller that invokes the public bindGroupViewHolder directly with a list position still gets the right entry.

The badge condition shows why this matters. It displays a positive count only when position is greater than 0, so the first entry never gets a badge. With a filter on, the top row may well be some later entry, and its count is still meaningful. Because position is now the place in the full list, the rule stays attached to the first entry and not to whatever happens to be on top. The comment there speaks of rows, so I reword it to speak of entries.

Take three entries: "All" at 0 with count 0, "North yard" at 1 with count 0, and "Northgate" at 2 with count 3. Today getItemCount gives 3 and row 0 is always "All". After setNameFilter("gate"), filteredIndexes holds just 2, getItemCount gives 1, and row 0 binds with position 2. The position > 0 check passes, so "Northgate" can show its 3 although it sits at the top. With the raw row number, position would be 0 and the badge would be hidden, besides the wrong entry being bound.

A second input covers the text handling. Calling setNameFilter("  NORTH ") trims and lower-cases the text to "north", which matches entries 1 and 2. Row 0 then maps to 1 and row 1 to 2, and "All" has no row. I lower-case both sides with Locale.ROOT so that the device language does not change which names match; a Turkish locale, for example, lower-cases a capital I differently. An entry whose name is null simply doesn't match, since a search over names shouldn't fail on an unnamed group.

Null, empty or all-space text clears the filter. A search field that has been emptied naturally yields an empty string, and the user expects the whole list back at that point. Text that matches nothing gives an empty index list and a count of 0, which is a different state from null and has to stay so, otherwise a search without hits would suddenly show everything.

getGroup keeps its body and its meaning: the argument is a place in the full list, and an out-of-range value still throws from List.get. Its comment, however, promises the entry that the row at this position was bound from, and that holds only while no filter is active. I rewrite it, together with the comment on groups and the file's opening description, so that nobody passes a row number while a filter is on.

Keeping list positions in the public calls leaves one gap. A caller that learns a position from a tap and then wants to refresh or scroll to that row needs the row number, and under a filter the two differ. getRowOfGroup answers that: in the "gate" example it gives 0 for entry 2 and -1 for entry 0, the latter being the value of RecyclerView.NO_POSITION. Without a filter it returns the index it received, so a caller can use it unconditionally.

Matches are computed when the filter is set, not on every bind. That keeps rows stable between refreshes, at the cost that a change to the response's entries while a filter is active is not picked up until setNameFilter is called again, and I say so in its comment. Setting a filter can change any row, so it ends with notifyDataSetChanged. Working out individual insertions and removals would give animations, but it adds a good deal of code for a list of plain text rows.

A test should pin the mapping above all. With the three entries and "gate", it should check a count of 1, that binding row 0 shows "Northgate" with its badge visible, that a tap reports 2, and that getGroup(2) returns that same entry. It should also check that blank text restores a count of 3, that unmatched text gives 0, that a null name is skipped, and that growing the response list without a filter still changes the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of project groups in a RecyclerView, one text row per entry taken from the
  * response's value list. Each bound row is coloured by the entry's checked flag and shows a
- * selection-count badge. Taps go to a listener registered through setItemClickListener, together
- * with the row position. Callers read the entry behind a position with getGroup.
+ * selection-count badge. The rows can be narrowed by name with setNameFilter. Taps go to a
+ * listener registered through setItemClickListener, together with the entry's position in the
+ * full value list, which is the row position while no filter is set. Callers read the entry
+ * behind such a position with getGroup.
  */
 package com.ralvavia.rtb.fastbilling.adapter;
 
@@ -19,20 +21,31 @@
 import com.ralvavia.rtb.fastbilling.model.ProjectGroupResponse;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectGroupAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Read from the response at construction. getItemCount, binding and getGroup all index into
-     * it, so positions here and in the listener are indexes into this list.
+     * Read from the response at construction and never narrowed by the name filter. Positions in
+     * bindGroupViewHolder, getGroup and the listener are indexes into this list, whether or not
+     * a filter is set.
      */
     private List<ProjectGroupResponse.ValBean> groups;
+
+    /**
+     * Indexes into groups of the entries that match the name filter, in list order, one per row.
+     * Null while no filter is set, when row numbers and list indexes are the same. An empty list
+     * means that a filter is set and nothing matches it.
+     */
+    private List<Integer> filteredIndexes;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates GroupViewHolder instances.
-        bindGroupViewHolder((GroupViewHolder) viewHolder,i);
+        // The row number is turned into a list index here, so binding never sees row numbers.
+        bindGroupViewHolder((GroupViewHolder) viewHolder,toListIndex(i));
     }
 
     @Override
@@ -84,9 +97,10 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorexplainleveltext));
         }
 
-        // The badge shows only for a positive count on a row other than the first. For example,
-        // count 3 at position 0 stays hidden, while count 3 at position 2 shows "3". Every branch
-        // sets visibility so recycled rows are reset.
+        // The badge shows only for a positive count on an entry other than the first of the full
+        // list. For example, count 3 at position 0 stays hidden, while count 3 at position 2
+        // shows "3", even when a name filter puts that entry in the top row. Every branch sets
+        // visibility so recycled rows are reset.
         if (groupName.getSelectAmount()>0){
             if (position > 0){
                 holder.amountText.setVisibility(View.VISIBLE);
@@ -113,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return filteredIndexes == null ? groups.size() : filteredIndexes.size();
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +143,48 @@
     }
 
     /**
-     * Returns the same entry the row at this position was bound from. An out-of-range position
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all groups again. Matches are worked out once here, so
+     * call this again if the response's entries change while a filter is set.
+     */
+    public void setNameFilter(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            filteredIndexes = null;
+        }else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++){
+                if (nameContains(groups.get(i), wanted)){
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the entry at this index of the full list, or -1
+     * (RecyclerView.NO_POSITION) if the name filter hides it. Without a filter the index is
+     * returned as it is.
+     */
+    public int getRowOfGroup(int index){
+        return filteredIndexes == null ? index : filteredIndexes.indexOf(index);
+    }
+
+    private int toListIndex(int row){
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
+    }
+
+    // Expects wanted in lower case. An entry without a name never matches.
+    private boolean nameContains(ProjectGroupResponse.ValBean group, String wanted){
+        CharSequence name = group.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns the entry at this position of the full list, which is the position the listener
+     * receives. It is not a row number while a name filter is set. An out-of-range position
      * throws from List.get.
      */
     public ProjectGroupResponse.ValBean getGroup(int position){
